The app-wide foreground tracker treats a screen rotation or any other configuration change as a real trip to the background. When the only visible activity is recreated, listeners are told the app went to the background and, a moment later, that it came back. The time distances they receive are then cut into meaningless pieces. A stop with no matching start, for example after `release()` mid-session, also pushes the internal count below zero, and later foreground changes go unreported. Activity recreation should count as staying in the foreground, stray stops should not corrupt the state, and callers need an `isInForeground()` query that agrees with what listeners were told.

The tracker keeps one integer, `startedCount`, which moves up on each forwarded onStart and down on each forwarded onStop. When the count leaves 0, listeners get `background=false`. When it returns to 0, they get `background=true`. Every change also passes the time since `lastChangeTime` and then moves that timestamp forward. The callers forward every activity's start and stop from a central activity tracker, so the class sees exactly what the framework does. That is the problem. The framework also stops and restarts an activity when it recreates it for a configuration change.

During a rotation with one started activity, the old instance gets onStop and the new instance gets onStart right after. Today that gives `--startedCount` to 0, a background notification, then a foreground notification when the new instance starts. Take foreground at 4,000 ms, a rotation at 7,000 ms and a real background at 10,000 ms. The listeners receive background with 3,000, then foreground with a distance of a few milliseconds, then background again with about 3,000. With the fix there is a single background notification at 10,000 with a distance of 6,000, which is what the app actually did.

The platform already tells us which stops are this kind. `Activity.isChangingConfigurations()` is true during onStop when the instance is being torn down only to be recreated. So the check belongs in `onActivityStopped`, at the moment the count reaches 0. If the stopping activity is changing configurations, I keep the decrement, so the count stays an exact count of started activities, and I set a new flag, `pendingConfigChange`, instead of notifying. In `onActivityStarted`, a start that finds the count at 0 with the flag set clears the flag and notifies no one. A start with the flag clear behaves as before. `lastChangeTime` is not touched on either side, so the next real change measures from the last reported one. That keeps the 6,000 in the example.

I thought about the other approach the code hints at: skipping the decrement for a config-change stop and skipping the increment for the matching start, so the count never touches 0. That makes the count lie for a while, and it ties a particular stop to a particular later start. If anything else started in between, the wrong start would be swallowed. Keeping the count honest and carrying one boolean across the 0 boundary is easier to reason about. It only matters in the one case where the count actually hits 0.

With several started activities, for example a translucent activity on top of another, a rotation stops each of them. Only the stop that brings the count to 0 matters, and only that stop's `isChangingConfigurations()` is checked. The earlier stops just decrement, as now. When the instances come back, the first start sees the count at 0 with the flag set and consumes it. The rest only increment. If the app really goes to the background while a recreation is under way, the new instance still gets its own onStart and onStop. The start clears the flag, and the following stop reports the background normally. So no background is lost, only delayed to the moment it truly happens.

The second weakness is underflow. The field comment already says the count is right only while every start has one matching stop. `release()` makes that easy to break: it sets `startedCount` to 0 even if activities are still started. Their later stops then drive the count to -1 and below. After that, the next start takes the count from -1 to 0 without hitting the `startedCount == 0` branch, so no foreground is reported. The next stop takes it back to -1, so no background is reported either. The tracker then stays silent until the stray stops are balanced. I guard this at the top of `onActivityStopped`: when the count is already 0 or less, the stop is logged and ignored. The count can then never go negative, and the next start is reported as a foreground change again. I update the field comment to say so.

Now that foreground state is more than `startedCount > 0`, a caller that asks "are we in front right now" needs the same rule the notifications use. I add a public `isInForeground()` that returns true when the count is above 0 or a config change is pending. It is false before the first start and after `release()`, and true during the short gap between the old instance stopping and the new one starting. That matches the fact that no background notification was sent for that gap. The task names it, so I use that name.

`release()` has to forget the pending flag too. Otherwise a flag left from a rotation just before a reset would swallow the first real foreground notification afterwards. Its comment currently says it resets only the counter and timestamp. I reword it to list the pending configuration change as well, and to keep the point that listeners stay registered.

Other comments also become false or incomplete. The class header says listeners are notified whenever the count goes from 0 to 1 or back to 0. That is no longer true across a config change, so I add that such stops are held back and that distances are measured since the previous reported change. The listener interface's `onStateChanged` javadoc should tell implementers they will not see a change for a recreation. It should also spell out what `background` means. I keep the existing `timeDistance` line as it stands.

Both new branches log through `AppLog.i` with the same "mini_video" tag and the activity's simple class name, like the existing lines. That way a rotation and an ignored stray stop can be told apart from real transitions in the log. Listener iteration, the duplicate check in `addListener` and the singleton setup stay as they are. The two calls the activity tracker makes keep their signatures and still get the same results for plain start and stop sequences.

A test should pin down several things with a mocked Activity whose `isChangingConfigurations()` can be switched. A plain start and stop still gives one foreground and one background, with distances of 0 and the elapsed time. A start, a stop with the flag set, a start and a stop gives exactly one foreground and one background, and the background distance covers the whole span. A stop before any start gives no notification, and the following start still reports foreground. `release()` during a pending change clears it, so the next start reports foreground. `isInForeground()` holds true throughout the recreation gap and false after the real background.

@@ -2,8 +2,10 @@
  * Detects whole-app foreground and background changes by counting started activities. The caller
  * must forward every activity's onStart and onStop to this singleton, because it does not register
  * itself. When the count goes from 0 to 1, it notifies listeners with background=false. When the
- * count returns to 0, it notifies them with background=true. Both calls pass the milliseconds
- * since the previous change.
+ * count returns to 0, it notifies them with background=true. A stop that happens only because the
+ * activity is being recreated for a configuration change, such as a rotation, is not a trip to the
+ * background: that notification is held back, and the start of the recreated activity reports no
+ * foreground change either. Both calls pass the milliseconds since the previous reported change.
  */
 package com.baidu.minivideo.app.feature.basefunctions;
 
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Correct only while every start is matched by one stop.
+     * Correct only while every start is matched by one stop. A stop that finds the count already at
+     * 0 is ignored, so the count never goes negative.
      */
     private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then continues the same foreground session instead of reporting a new one.
+     */
+    private boolean pendingConfigChange = false;
     /**
      * 0 means no change has been recorded yet, so the first foreground event reports a distance of
      * 0.
@@ -56,7 +64,12 @@
     private ArrayList<ForegroundListener> mListeners = new ArrayList<>();
 
     public void onActivityStarted(@NonNull Activity activity) {
-        if (startedCount == 0) {
+        if (startedCount == 0 && pendingConfigChange) {
+            // The activity that stopped for a configuration change is back, so the app never left
+            // the foreground and lastChangeTime keeps pointing at the last reported change.
+            pendingConfigChange = false;
+            AppLog.i("mini_video", "app stays in front after configuration change, activity=" + activity.getClass().getSimpleName());
+        } else if (startedCount == 0) {
             long backTime = System.currentTimeMillis();
             // Example: foreground at 4,000 ms and background at 10,000 ms reports 6,000. The very
             // first foreground event reports 0.
@@ -75,8 +88,18 @@
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedCount <= 0) {
+            // A stop without a matching start, e.g. after release() reset the count mid-session.
+            AppLog.i("mini_video", "unmatched activity stop ignored, activity=" + activity.getClass().getSimpleName());
+            return;
+        }
         --startedCount;
-        if (startedCount == 0) {
+        if (startedCount == 0 && activity.isChangingConfigurations()) {
+            // Recreated right away for a configuration change: hold back the background
+            // notification and let the next start continue the session.
+            pendingConfigChange = true;
+            AppLog.i("mini_video", "app stays in front during configuration change, activity=" + activity.getClass().getSimpleName());
+        } else if (startedCount == 0) {
             long backTime = System.currentTimeMillis();
             long timeDistance = backTime - lastChangeTime;
             lastChangeTime = backTime;
@@ -101,18 +124,32 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Whether the app counts as in the foreground, consistent with the last notification sent to
+     * listeners. Stays true while an activity is being recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0 || pendingConfigChange;
+    }
+
     public interface ForegroundListener {
         /**
+         * Not called when the started activities are only recreated for a configuration change.
+         *
+         * @param background true when the last started activity stopped, false when the first one
+         *                   started
          * @param timeDistance 前后台切换时间
          */
         void onStateChanged(@NonNull Activity activity, boolean background, long timeDistance);
     }
 
     /**
-     * Resets only the counter and timestamp; registered listeners stay.
+     * Resets only the counter, the timestamp and any pending configuration change; registered
+     * listeners stay.
      */
     public void release() {
         startedCount = 0;
         lastChangeTime = 0;
+        pendingConfigChange = false;
     }
 }
